Tapping the download button on the conference screen sends the picked rols at once and closes the screen as soon as the service answers. There is no chance to back out of a mistaken tap, and no sign of how many rols are going or how many will be left behind. The button can also show while nothing is selected, and a tap then sends an empty request.

The screen should ask before downloading and say how many rols will be sent and how many stay pending. Cancelling should leave everything as it was. With nothing selected, it should only warn and send nothing.

Today the download branch of onClick calls download() directly. download() builds the five '$'-separated strings from mSelecao and starts the DownloadConferencia thread. It shows the overlay and writes the count of unselected rols to SysPrefs through setQuantidadeConferencia, all before the request has any result. Its onResult calls finish(). So one tap on the floating button commits the whole selection and closes the activity. The user never learns the numbers, and those numbers are already stored in preferences.

The empty case is real. onTotalItems sets btnDownload visible whenever the service reports at least one item, whatever mSelecao holds. The comment in download() states that an empty selection sends five empty strings. So a tap with nothing picked still reaches the web service, and the activity probably closes afterwards.

I want one step between the tap and download(): a confirmation dialog. AlertDialog.Builder is already imported and used in the onStatus callback, so a builder with a message, a positive button that calls download(), and a negative button with a null listener fits the file's own style. The only new import is android.content.DialogInterface, which the positive button's listener needs. I keep download() unchanged. Its string building, its prefs write and its finish() on result stay exactly as they are. The dialog only decides whether download() runs.

I considered two other guards. One is hiding the button whenever the selection is empty. That would mean touching onTotalItems, since the fetch callback, OnSelect and selecionaVarios already hide it on an empty selection, and it would still not give the user a count or a way to back out. The other is a check inside download() itself. That mixes the UI decision into the request code. A single gate method called from onClick covers both needs in one place. It warns with a Toast, the same way the file reports connection errors, and returns when mSelecao is empty. Otherwise it asks.

The numbers shown must match what download() is about to store. The pending count is mRols.size() minus mSelecao.size(), the same expression download() passes to setQuantidadeConferencia. Take a tab with 10 rols and 7 selected. Today a tap sends seven entries per string, stores 3, and closes when done. With the new lines the dialog reads "Baixar 7 rol(s)? 3 ficarão pendentes." "Baixar" then proceeds exactly as before, and "Cancelar" leaves the selection, the prefs and the screen untouched. In a second case, the service reports 4 items but the user has unselected everything. Today the tap sends five empty strings. Now only the "Nenhum rol selecionado" toast appears and no thread starts.

There are edge cases. mRols can be null, because the fetch callback assigns the service list straight into it before its null check. In that case I show a pending count of 0, mirroring download()'s own null check on mRols. The callback retains mSelecao against mRols after ordenaLista, so the selection is normally a subset. Even so, I clamp the pending count at zero so the message never shows a negative number. The texts are hard-coded Portuguese like "Finalizado" in the same file, so no string resources are added.

One comment changes with the new behaviour. The remark in download() that an empty selection sends five empty strings stays true of download() itself. But the method is now only reached through the confirmation, which stops that case. I extend the comment to say so, so a reader does not think empty requests still go out.

A test should check three things. A tap with a non-empty selection opens the dialog and starts no thread until "Baixar" is pressed. "Cancelar" leaves mSelecao and the stored conference quantity unchanged. A tap with an empty selection shows the toast and never builds a DownloadConferencia. For 10 rols with 7 selected, the message should carry 7 and 3, and after confirming, the stored quantity should be 3 as before.

@@ -12,6 +12,7 @@
 package br.com.tortavio.view.delivery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -430,7 +431,8 @@
 
         // Builds five parallel strings with each value followed by '$', so the nth field of every
         // string belongs to the same rol; with two rols of numOs 10 and 12, ordens becomes
-        // "10$12$". An empty selection sends five empty strings.
+        // "10$12$". An empty selection sends five empty strings, but this method is only reached
+        // through confirmarDownload, which stops an empty selection before any request is made.
         for (Rol rol : mSelecao) {
 
             lojas.append(rol.getCodigoLoja());
@@ -517,7 +519,8 @@
                 buscarDados(dataInicio, dataFinal, position);
             }
         } else if (v.getId() == btnDownload.getId()) {
-            download();
+            // Asks first; download only runs when the user confirms.
+            confirmarDownload();
         } else if (v.getId() == btnTrocaDispositivo.getId()) {
             Bundle bundle = new Bundle();
             // The dialog starts with empty text, and what the user types comes back through
@@ -556,6 +559,32 @@
         } else if (v.getId() == btnBack.getId()) {
             this.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before sending the selection, showing how many rols will be downloaded and how many
+     * stay pending, the same count download stores in the preferences. With nothing selected it
+     * only warns, so no request with empty strings is sent.
+     */
+    private void confirmarDownload() {
+        if (mSelecao.isEmpty()) {
+            Toast.makeText(this, "Nenhum rol selecionado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int selecionados = mSelecao.size();
+        int pendentes = mRols != null ? Math.max(0, mRols.size() - selecionados) : 0;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Baixar " + selecionados + " rol(s)? " + pendentes + " ficarão pendentes.");
+        dialog.setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                download();
+            }
+        });
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.show();
     }
 
     /**
